Every taste group carries a minimum number of picks, and the row hint even shows it, for example "(可选1~3种)". The adapter only enforces the maximum, though. Nothing can tell a dialog whether each group has reached its minimum, so an order can be confirmed with a required group left empty. Each dialog would have to repeat the rule against the raw selection map.

The adapter should be able to say whether every group meets its minimum. It should give the first row that falls short, so the dialog can scroll to it, and the names of all short groups, so a prompt can list them.

Today the bind code reads getSv_min_options in four places, and all are only about the hint text and the choice of cap. With min 1 and max 1 the label gets "(可选1种)" and setMaxSelectCount(1). With any other positive min it gets "(可选min~max种)" and the max as the cap. With no positive min there is no hint, and the cap is the max, or -1. The selection listener stores whatever set the flow layout reports under getSv_grouping and calls the OK listener. Nothing ever compares that set's size with the minimum. The minimum is shown to the user and then dropped.

The callers already treat the adapter as the holder of the selection state. Several dialogs pull the live map through getHashMap, and others push a map in through setHashMap. Each of them would otherwise need to walk its own group list, look up each group's set, and compare sizes. That means the same loop repeated in more than ten dialogs. The adapter has both mList and hashMapTaste, so it is the one place that can answer the question consistently.

I want three public queries. The first is a yes/no answer for enabling or refusing a confirm button. The second is the adapter position of the first group that falls short, or -1 when there is none, so a dialog can scroll the RecyclerView there. The third is the names of all short groups in list order, so a toast can name them. The yes/no answer is just "first short position is below zero", so it adds no logic of its own. The names come from getSv_grouping_name, which the bind code already appends to the label and which is probably a String.

The per-group rule lives in two private helpers next to getItemCount. One works out the required count. The other compares it with the stored set. Both public loops use getItemCount as their bound rather than mList.size(), so a null list behaves like an empty one, just as it already does for the RecyclerView. In that case every query reports "nothing missing".

Several edge cases shape the helpers. First, a group whose key is absent from hashMapTaste has never been tapped, so it counts as zero picks. Second, the existing restore loop already guards against a null value, so a null set also counts as zero. Third, when the user deselects everything, the listener stores an empty set instead of removing the key. Its size is 0, so it reads the same as never tapped. Fourth, a minimum of zero or less needs nothing and is satisfied at once. Fifth, a group whose getTasteList has fewer options than its minimum could never be completed, which would block the dialog for good. So I cap the required count at the number of options, and an empty or null option list requires nothing.

I considered enforcing the minimum inside the flow layout instead. For example, I could refuse a deselect that would drop below the minimum. That fights the user's normal way of switching a single choice: with min 1 and max 1 the layout has to allow passing through an empty state. It also gives no help for a group that has never been touched. A question asked at confirm time covers both cases. It also leaves tapping, the stored map format and the OK listener exactly as they are.

Here are two examples. Take a group with min 1, max 3 and four options, and the user has picked nothing. Today the hint reads "(可选1~3种)" and the dialog can confirm with this group empty. With the new lines the required count is min(1, 4) = 1. The map has no set for the group, so the group is short. The first short position is that row's index, and its name is in the returned list. After a tap that stores the set {2}, the size is 1, which is at least 1, so the group is satisfied. If every other group is too, the yes/no query turns true. Now take a group with min 2 but only one option. The required count becomes min(2, 1) = 1, so picking that one option completes it instead of leaving it short forever.

The lookup uses hashMapTaste.get(group.getSv_grouping()), the same key the listener uses with put, so it stays valid whenever that key type does. It reads the map at call time. So it follows both taps and a map swapped in through setHashMap, even though rows only pick up a swapped map when they are next bound.

Two comments need updating. The bind comment about the min and max branches implies the hint fully describes the limits. It should say that only the maximum is enforced while tapping and that the minimum is checked through the new queries. The class header should mention that callers can ask which groups are still short. No existing method, text or listener call changes, so every current caller compiles and behaves as before. The new queries are only something a dialog can opt into. One import, ArrayList, is needed for the names list.

A test should cover these cases. A group with a positive minimum and no map entry is short. An empty set stored after deselecting is short. A set at exactly the minimum is satisfied. A minimum of zero is satisfied with no picks. A minimum larger than the option count is satisfied once every option is picked. The first short position should be the lowest such index, and -1 when all are met. The names list should keep list order and be empty when complete.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row from mList, restores earlier picks from hashMapTaste, keyed by the
  * group's getSv_grouping value, and on each tap writes the new position set back to that map
  * before calling the OK listener. Callers read or replace the whole selection state through
- * getHashMap and setHashMap, and the listener must be set before the first tap.
+ * getHashMap and setHashMap, and the listener must be set before the first tap. Before accepting
+ * the picks, callers can ask which groups still hold fewer picks than their minimum.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,42 @@
      */
     public void setHashMap(HashMap<Integer, Set<Integer>> hashMapTaste) {
         this.hashMapTaste = hashMapTaste;
+    }
+
+    /**
+     * Tells whether every group has at least as many picks as its minimum asks for, so a dialog
+     * can refuse to confirm while a required group is still short.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUnsatisfiedPosition() < 0;
+    }
+
+    /**
+     * Returns the adapter position of the first group whose picks are below its minimum, or -1
+     * when every group is satisfied. Callers can scroll to this row to point the user at it.
+     */
+    public int getFirstUnsatisfiedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isGroupSatisfied(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of all groups whose picks are below their minimum, in list order, so a
+     * prompt can name them. The list is empty when nothing is missing.
+     */
+    public List<String> getUnsatisfiedGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupingTasteListBeanDB group = mList.get(i);
+            if (!isGroupSatisfied(group)) {
+                names.add(group.getSv_grouping_name());
+            }
+        }
+        return names;
     }
 
     private HashMap<Integer, Set<Integer>> hashMapTaste = new HashMap<>();
@@ -97,7 +135,8 @@
         sTaste.append(database.getSv_grouping_name());
         // Min 1 and max 1 gives the hint '(可选1种)' and limits selection to one option. Any other
         // positive min goes to the next branch, so min 1 and max 3 gives '(可选1~3种)' with a cap of
-        // 3.
+        // 3. Only the maximum is enforced while tapping; whether each group reached its minimum is
+        // answered later by isSelectionComplete and the related queries.
         if (database.getSv_min_options() == 1 && database.getSv_max_options() == 1) {//单选
             sTaste.append("(可选").append(database.getSv_min_options()).append("种)");
             holder.mflTaste.setMaxSelectCount(1);
@@ -182,6 +221,30 @@
     }
 
     /**
+     * A group counts as satisfied when its stored pick set holds at least the required number of
+     * positions. A missing or null set counts as no picks.
+     */
+    private boolean isGroupSatisfied(GroupingTasteListBeanDB group) {
+        int required = getRequiredCount(group);
+        if (required <= 0) {
+            return true;
+        }
+        Set<Integer> picks = hashMapTaste.get(group.getSv_grouping());
+        return picks != null && picks.size() >= required;
+    }
+
+    /**
+     * The minimum comes from getSv_min_options, capped at the number of options the group offers,
+     * so a group with fewer options than its minimum can still be completed by picking them all.
+     */
+    private int getRequiredCount(GroupingTasteListBeanDB group) {
+        int min = group.getSv_min_options();
+        List<GroupingItemTasteListBeanDB> options = group.getTasteList();
+        int available = options == null ? 0 : options.size();
+        return Math.min(min, available);
+    }
+
+    /**
      * @Description: ViewHolder搭配适配器一起使用，同样使用ViewHolder设计模式，缓存控件，提高绘图效率。
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
